Permission results that are not well-formed break or go silent in the permission result handler. If `grantResults` is shorter than `permissions`, or is null, the handler throws an `ArrayIndexOutOfBoundsException` or a `NullPointerException`. A null `permissions` array also throws. A grant value that is neither granted nor denied makes the request end with no callback at all.

The wanted behaviour is that a permission with a missing or unrecognised result is reported as denied. Null or empty input should report nothing. Callers should always hear back about a real request, and a malformed result should never crash the host activity.

Today `handlePermissionResult` loops over `permissions` and reads `grantResults[j]` at the same index with no check. The comment above the loop says that `grantResults` "must be at least as long", but nothing enforces it. When the result array is shorter, the read past its end throws `ArrayIndexOutOfBoundsException`. A null `grantResults` throws `NullPointerException` at the first read, and a null `permissions` throws at `permissions.length`. This method probably runs from a fragment's permission callback, so any of these exceptions would take down the host activity instead of reaching the listener.

There is a quieter gap as well. The loop only tests for `PERMISSION_DENIED` and `PERMISSION_GRANTED`. A value that is neither is skipped: `i` is not incremented and nothing is reported. The loop then ends with `i` smaller than `permissions.length`, so `onGranted` is not sent either. The listener never hears anything, and whoever waits on it stays waiting.

Take permissions of `CAMERA` and `RECORD_AUDIO` with a grant array holding only a granted value. Today index 0 is counted and index 1 throws. With the same permissions and a grant array of granted followed by some other integer, today no callback fires at all. Under the new rule, both cases call `onDenied("RECORD_AUDIO", rationale)`. The rationale flag is queried from the activity when there is one and is false otherwise. A null grant array reports the first permission as denied. A null or empty permissions array returns without any callback. The empty case keeps today's result, since the old `permissions.length > 0` guard already sent nothing for it.

I want one rule: any entry whose result is not exactly `PERMISSION_GRANTED` counts as a denial. That covers a missing result, a null array and an unknown value together. I considered two alternatives. Throwing an `IllegalArgumentException` with a clearer message still crashes the caller. Silently ignoring the malformed entries leaves the no-callback problem in place. Reporting a denial is the conservative reading: the app must not assume a permission it cannot confirm, and the listener already knows how to handle `onDenied`.

To do this, I normalise `grantResults` to a length of zero when it is null. The condition in the loop becomes "index past the results, or result not granted". The existing early return on the first denial stays, along with its comment, so later denials are still not reported and `onGranted` is still withheld. The rationale lookup is currently nested inside the loop. I will move it into a small private helper that takes the activity and one permission name, which keeps the loop readable. Its behaviour is unchanged, including the false flag when `activity` is null.

Once every non-granted entry returns early, reaching the end of the loop means every entry was granted. The final check can then drop `permissions.length > 0`, because empty input now returns before the loop. I keep `i` and the `i == permissions.length` comparison so the all-granted intent is still explicit at the point where `onGranted` fires. I also rewrite the comment that claimed `grantResults` must be long enough, since that claim stops being a requirement. The class header comment needs a sentence about missing and unrecognised results and about null or empty input.

One ordering detail changes on purpose. Suppose an unknown value sits before a real denial. Today the unknown entry is skipped and the later denial is reported. Now the earlier entry is reported instead, because it is the first one that is not granted. The listener sees one denial either way, so no caller should depend on the old choice.

Tests should cover the following cases:
- A short grant array reports the first permission that has no result.
- A null grant array reports index 0.
- A null permissions array produces no callback and no exception.
- An unknown grant value reports that entry.
- Empty arrays still produce no callback.
- A fully granted result still calls `onGranted` exactly once.
- A denial with a null activity passes false as the rationale.

@@ -1,8 +1,9 @@
 /*
  * Turns activity-result and permission-result data into listener callbacks. Listeners arrive
  * through the setters, and each handle method does nothing while its listener is null. A
- * permission result stops at the first denied entry and reports only that one. Granted is reported
- * only when every entry is granted.
+ * permission result stops at the first denied entry and reports only that one. An entry whose
+ * result is missing, or is neither granted nor denied, counts as denied. Granted is reported only
+ * when every entry is granted. Null or empty permissions report nothing.
  */
 package com.torsavex.awesome.finance.aqvideo2.permission;
 
@@ -35,28 +36,33 @@
     @Override
     public void handlePermissionResult(Activity activity, String[] permissions, int[] grantResults) {
         if (null == permissionListener) return;
-        // i counts granted entries; grantResults is indexed alongside permissions, so it must be
-        // at least as long.
+        // A cancelled or interrupted request may deliver null or empty arrays; nothing to report.
+        if (null == permissions || permissions.length == 0) return;
+        int resultCount = null == grantResults ? 0 : grantResults.length;
+        // i counts granted entries. An entry without a matching result, or with a result that is
+        // not PERMISSION_GRANTED, is reported as denied so the request never ends silently.
         int i = 0;
         for (int j = 0; j < permissions.length; j++) {
-            if (grantResults[j] == PackageManager.PERMISSION_DENIED) {
-                // Without an Activity the rationale flag cannot be queried, so false is reported.
-                if (null != activity) {
-                    boolean shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[j]);
-                    permissionListener.onDenied(permissions[j], shouldShowRequestPermissionRationale);
-                } else {
-                    permissionListener.onDenied(permissions[j], false);
-                }
+            if (j >= resultCount || grantResults[j] != PackageManager.PERMISSION_GRANTED) {
+                reportDenied(activity, permissions[j]);
                 // Returning here means later denials go unreported and onGranted is not sent.
                 return;
-            } else if (grantResults[j] == PackageManager.PERMISSION_GRANTED) {
-                i++;
             }
-
+            i++;
         }
         //所有权限都通过
-        if (permissions.length > 0 && i == permissions.length) {
+        if (i == permissions.length) {
             permissionListener.onGranted();
+        }
+    }
+
+    private void reportDenied(Activity activity, String permission) {
+        // Without an Activity the rationale flag cannot be queried, so false is reported.
+        if (null != activity) {
+            boolean shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            permissionListener.onDenied(permission, shouldShowRequestPermissionRationale);
+        } else {
+            permissionListener.onDenied(permission, false);
         }
     }
 
